Trade invites never go away on their own. Once someone invites a player, that invite stays valid for the rest of the server's life. It can be accepted hours later, after either player has finished an unrelated trade, or even after the inviter has logged out and back in. Logging out only cancels an active session and leaves every invite the player sent or received in place.

Invites should time out after sixty seconds. They should also be dropped when either player starts a session or leaves. Today a stale invite lets an old request suddenly open a trade menu on someone who has moved on.

Right now `pendingInvites` maps the invited player's UUID straight to the inviter's UUID, with nothing else attached. `requestOrAccept` looks up the initiator's own entry. If that entry names the target, it removes it and starts a session. Otherwise it stores target → initiator and returns false. Nothing records when an invite was made, and nothing outside `requestOrAccept` ever removes an entry. An invite is therefore consumed only by a mutual request, or overwritten by a newer invite to the same target.

That gives a few concrete bad outcomes.

First, suppose A invites C and C never answers. A and B then trade. Much later C invites A. The lookup under C finds A, so a session opens immediately on A, who never asked for it at that point.

Second, the logout handler returns early when the leaving player has no session. So if A invites B and then leaves, B still holds "from A". When A comes back, B can invite A and a menu opens at once on A without A doing anything.

Third, the map only grows when players invite and walk away. On a long-running server that is a slow leak of entries that can never be answered.

The outcome I want is an invite lifecycle. An invite is live for sixty seconds from when it is sent. It disappears early if either participant starts a session or logs out. An expired invite behaves exactly as if it had never been sent. A request that would have matched it just records a fresh invite in the other direction and returns false.

For the data, I replace the bare inviter UUID with a small private record, `PendingInvite`, holding the inviter and the time the invite was sent. I keep it private because nothing outside the class reads the map, and the public signatures of `requestOrAccept`, `hasActiveSession`, `getSession`, `resolveTrade` and `cancelSession` stay exactly as they are. The command code and the tests call those in the same way and get the same results for prompt, mutual invites.

For the clock, the options are server tick count, `System.currentTimeMillis`, or `System.nanoTime`. Tick count would need `getServer()`, which the logout handler already treats as possibly null, and then expiry would quietly stop working in that case. Wall-clock millis can jump backwards when the system clock is adjusted. `System.nanoTime` is monotonic, needs no server, and differences between two readings stay correct even across wraparound, as long as I compare `now - sentAt` rather than the absolute values. So the record's `isExpired` computes `now - sentAt >= INVITE_TIMEOUT_NANOS`, and the constant is `60L * 1_000_000_000L`. I keep it as a plain multiplication rather than pulling in another import for one conversion.

Checking the boundary precisely: with the comparison `>=`, an invite is expired at exactly sixty seconds of age.

Take A inviting B at time 0. If B invites A 30 seconds later, the age is 30 s, which is below the timeout. The invite under B is found with inviter A, it is consumed, and `requestOrAccept` returns true, the same as today.

If B instead invites A at 60 s, then today's code still returns true and opens both menus. Under the new code, pruning removes the B entry first. The lookup finds nothing, so A's entry becomes "from B, sent at 60 s" and the call returns false.

Pruning happens at the top of `requestOrAccept` with `pendingInvites.values().removeIf(...)`. That is the only place new entries are created, so the map's size stays bounded by the invites sent within the last minute plus whatever was there before the latest request.

I considered a periodic server-tick handler for pruning, but it adds another event subscription for no behavioural gain. An expired entry that is not yet pruned is harmless, because every read path checks expiry itself. That includes the new public `hasPendingInvite(targetUuid, inviterUuid)`, which reports whether a live invite exists without mutating the map. It gives the command code and tests a way to observe invite state that respects the timeout; today there is no way to query invites at all.

For early removal, a helper `clearInvitesInvolving(uuid)` removes the entry keyed by that player, which is the invite they hold. It also removes every entry whose inviter is that player, which covers the invites they sent.

`startSession` calls it for both participants right after registering the session. The command code refuses requests from or to anyone with an active session, so such invites could not be answered during the trade anyway. Without clearing, they would linger and fire afterwards, as in the A, B, C scenario above. Under the new code, when C later invites A, the lookup under C finds nothing, so C's request records "A holds an invite from C" and returns false.

Clearing in `startSession` also covers the accepting path's existing `pendingInvites.remove(initiatorUuid)`. I leave that line in because it reads clearly at the point of acceptance.

The logout handler now calls `clearInvitesInvolving` right after the `ServerPlayer` check and before the session lookup. Invites are therefore dropped whether or not the player was trading, and the existing early return on no session still skips only the cancellation.

Replacing an invite keeps today's rule: a newer invite to the same target overwrites the older one. Because the new entry carries the current time, a player who re-invites the same target restarts the sixty-second window. That seems right, since the inviter is clearly still interested.

The initiator's own received invite is still left alone when they send an unrelated invite. I keep that comment accurate, and I update the requestOrAccept javadoc and the B→A example to say "within the timeout" and describe the stored value as an invite from A. The class header comment also needs updating. It currently says an invite is stored until the invited player invites back, and that logging out cancels the session. The first becomes false and the second incomplete, so I describe the timeout and the two early-removal cases there.

Edge cases I have checked:

A player inviting themselves behaves as before: the entry is keyed and valued by the same player, and a second self-request would match it. I am not changing that here.

Expiry counts from the moment the invite was sent, so there is no off-by-one at the boundary beyond the `>=` described above.

The static maps persist across tests in one JVM. Clearing invites on session start actually reduces leftovers between test cases.

The existing tests invite mutually within the same tick, so their results are unchanged.

Tests should pin down several things:

- A prompt mutual request still starts a session.
- After a session starts, `hasPendingInvite` is false for any earlier invite sent or received by either participant, and a later request from a third party records a fresh invite instead of opening a menu.
- After a logout, invites to and from the leaving player are gone.
- A re-invite keeps exactly one live entry for that target.

Real-time expiry is awkward to exercise without waiting a full minute, so the boundary logic mostly rests on the `now - sentAt >= INVITE_TIMEOUT_NANOS` comparison being simple enough to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Runs two-player trade sessions on the server. An invite is stored until the invited player
- * invites back. At that point one shared session is registered under both UUIDs and each player
- * gets a trade menu. resolveTrade ends a session by swapping the two offers and handing back the
- * ready items, while cancelSession hands each side back its own items. Both set the resolved flag
- * first, so a repeated call does nothing, and both drop the session from the map. Logging out
- * cancels the leaving player's session. The two static maps are shared by every caller.
+ * invites back, until it times out after sixty seconds, or until either player starts a session or
+ * logs out. When the invited player invites back in time, one shared session is registered under
+ * both UUIDs and each player gets a trade menu. resolveTrade ends a session by swapping the two
+ * offers and handing back the ready items, while cancelSession hands each side back its own items.
+ * Both set the resolved flag first, so a repeated call does nothing, and both drop the session from
+ * the map. Logging out cancels the leaving player's session and drops every invite the player sent
+ * or received. The two static maps are shared by every caller.
  */
 package org.obdavo.cromatica.data.trade;
 
@@ -34,10 +36,25 @@
     private TradeManager() {}
 
     /**
-     * Keyed by the invited player's UUID, valued by the inviter's UUID. A player holds at most one
-     * pending invite, so a newer invite to the same target replaces the older one.
-     */
-    private static final Map<UUID, UUID> pendingInvites = new HashMap<>();
+     * How long an invite stays acceptable: sixty seconds, in nanoseconds as System.nanoTime counts
+     * them. An invite at least this old is treated as if it had never been sent.
+     */
+    private static final long INVITE_TIMEOUT_NANOS = 60L * 1_000_000_000L;
+
+    /**
+     * One recorded invite: who sent it and the System.nanoTime reading when it was sent. Ages are
+     * taken by subtraction, which stays correct even if the nanoTime counter wraps.
+     */
+    private record PendingInvite(UUID inviter, long sentAt) {
+        boolean isExpired(long now) { return now - sentAt >= INVITE_TIMEOUT_NANOS; }
+    }
+
+    /**
+     * Keyed by the invited player's UUID, valued by the invite that player holds. A player holds at
+     * most one pending invite, so a newer invite to the same target replaces the older one. Expired
+     * entries are pruned whenever a new request comes in, so the map does not grow without bound.
+     */
+    private static final Map<UUID, PendingInvite> pendingInvites = new HashMap<>();
     /**
      * Both participants map to the same TradeSession object, so a lookup by either UUID finds it.
      * Both entries are removed together in endSession.
@@ -49,25 +66,44 @@
     public static boolean hasActiveSession(UUID playerUuid) { return activeSessions.containsKey(playerUuid); }
     public static TradeSession getSession(UUID playerUuid) { return activeSessions.get(playerUuid); }
 
+    /**
+     * True when targetUuid holds an invite from inviterUuid that has not timed out yet. An expired
+     * invite is reported as absent even before it has been pruned.
+     */
+    public static boolean hasPendingInvite(UUID targetUuid, UUID inviterUuid) {
+        PendingInvite invite = pendingInvites.get(targetUuid);
+        return invite != null && invite.inviter().equals(inviterUuid)
+                && !invite.isExpired(System.nanoTime());
+    }
+
     // --- Invite flow ---
 
-    /** Accepts if the target already invited the initiator, otherwise records an invite. Returns true when a session starts. */
+    /**
+     * Accepts if the target invited the initiator within the timeout, otherwise records an invite.
+     * Returns true when a session starts.
+     */
     public static boolean requestOrAccept(ServerPlayer initiator, ServerPlayer target) {
         UUID initiatorUuid = initiator.getUUID();
         UUID targetUuid = target.getUUID();
+        long now = System.nanoTime();
+
+        // Stale invites go first, so the lookup below never matches an invite nobody answered in
+        // time and the map only holds invites from the last timeout window.
+        pruneExpiredInvites(now);
 
         // A session starts only on a mutual request. Example: when A invites B, the map stores
-        // B→A. When B then invites A, the lookup under B finds A and the session opens.
-        UUID pendingFromTarget = pendingInvites.get(initiatorUuid);
-        if (pendingFromTarget != null && pendingFromTarget.equals(targetUuid)) {
+        // B with an invite from A. When B then invites A before that invite times out, the lookup
+        // under B finds A and the session opens.
+        PendingInvite pendingFromTarget = pendingInvites.get(initiatorUuid);
+        if (pendingFromTarget != null && pendingFromTarget.inviter().equals(targetUuid)) {
             // Consumes the invite so it cannot start a second session.
             pendingInvites.remove(initiatorUuid);
             startSession(initiator, target);
             return true;
         }
-        // Overwrites any invite the target already held from another player. The initiator's own
-        // pending entry is left as it was.
-        pendingInvites.put(targetUuid, initiatorUuid);
+        // Overwrites any invite the target already held from another player; inviting the same
+        // target again restarts the timeout. The initiator's own pending entry is left as it was.
+        pendingInvites.put(targetUuid, new PendingInvite(initiatorUuid, now));
         return false;
     }
 
@@ -77,6 +113,10 @@
         // player succeeds while the menus are open.
         activeSessions.put(initiator.getUUID(), session);
         activeSessions.put(target.getUUID(), session);
+        // Neither player can answer or send invites while trading, so every invite either of them
+        // holds or sent goes now instead of being accepted out of context after the session ends.
+        clearInvitesInvolving(initiator.getUUID());
+        clearInvitesInvolving(target.getUUID());
         // The initiator, who becomes player1 in the session, is passed true; the target is passed
         // false.
         initiator.openMenu(TradeMenu.provider(session, true));
@@ -164,10 +204,29 @@
         activeSessions.remove(session.player2);
     }
 
+    // --- Invite bookkeeping ---
+
+    /** Removes every invite whose timeout has passed at the given System.nanoTime reading. */
+    private static void pruneExpiredInvites(long now) {
+        pendingInvites.values().removeIf(invite -> invite.isExpired(now));
+    }
+
+    /**
+     * Removes the invite the player holds and every invite the player sent. Used when the player
+     * starts a session or leaves, since such an invite could otherwise be accepted much later.
+     */
+    private static void clearInvitesInvolving(UUID playerUuid) {
+        pendingInvites.remove(playerUuid);
+        pendingInvites.values().removeIf(invite -> invite.inviter().equals(playerUuid));
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only server players carry sessions; any other entity is ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Invites to or from a player who left cannot be answered sensibly, so they go whether or
+        // not the player was trading.
+        clearInvitesInvolving(player.getUUID());
         TradeSession session = activeSessions.get(player.getUUID());
         if (session == null) return;
         // When getServer is null, both players are null. cancelSession then only marks the session
